A checkbox row shows the attribute's title twice: once as the hint of the surrounding layout and again as the text of the switch. Nothing in the row says in words what the current position means, so a user has to read it from the thumb alone. Allow whoever sets up these rows to supply one wording for the checked state and one for the unchecked state, for example "Yes" and "No". The switch should then show the matching wording, follow every toggle, and still be identifiable by title to screen readers. Rows set up without wordings must look and behave as they do today.

The header comment says that the layout shows the item's title as its hint, and `bind` then puts the same title on the switch with `checkBox.text = data.title`. The text next to the thumb therefore repeats what the hint already says. It is also the one place in the row where the state could be put into words, and at present it never depends on the state.

The wording has to come from outside. "Yes" and "No" suit a consent question, while "On" and "Off" suit a setting, and either pair needs translating. The delegate has no basis for choosing, so I make the pair an optional constructor argument, `stateLabels`, which defaults to null. Null means the title stays on the switch. I take plain strings rather than resource ids, which leaves localisation to the caller and means the delegate needs no extra lookup.

The two texts belong together, because a label for only one state would leave the other position unexplained. A small nested class, `StateLabels`, with `checked` and `unchecked` makes it impossible to pass one without the other, which two separate nullable parameters would allow. Its `textFor` function holds the choice between them, so binding and toggling cannot disagree about which text goes with which state.

Changing only `bind` would not be enough. A toggle goes through `onCheckedChanged`, which reports to the callback and clears the error but does not touch the switch text. A label set only on bind would stay at "Yes" after the user switches to off, until something rebinds the row. Both paths therefore call one helper, `showSwitchText`, with the title and the state to display.

In `onCheckedChanged` the order matters. I update the text before invoking `checkedChange`, because a callback could rebind this holder synchronously. If the text were set after the callback, the old `isChecked` argument could overwrite the label that the rebind had just chosen. The callback still receives the title and the new state, and the error is still cleared after it.

In `bind` the state is needed twice, once for the text and once for the switch, so I parse `data.value` once into `checked`. The comment about the text "true" moves up with the parsing it describes. The old listener is still dropped before `isChecked` is assigned, so showing an item's value is still not reported back as a user change.

Take an item titled "Consent" with the value "true". Today the switch text is "Consent", and it is still "Consent" after the user turns the switch off. With the labels "Yes" and "No", binding shows "Yes", and turning the switch off shows "No" while the callback receives "Consent" and false. An item with the value "1" is bound as unchecked, because `toBoolean` accepts only "true" in any letter case, so it shows "No". Without labels both items show their title, exactly as before.

Replacing the title has a cost for accessibility. A screen reader that lands on the switch would hear "Yes" without learning which question it answers. When labels are present I therefore set `contentDescription` to the title on the switch, and the checked state is exposed by the switch itself. The helper does this on every call, so a reused holder gets the title of the item it now shows. Without labels I leave `contentDescription` alone, since the visible text is already the title. `AttributesAdapter` creates the delegate with only the callback, in parentheses, so it keeps compiling and keeps the title on the switch. The new parameter comes last for that reason; only a call that passed the callback as a trailing lambda would have to move it into the parentheses.

A test should bind "true" and "false" items with labels and check the text, then toggle each way and check that the text follows and that the callback fires once with the title and the new state. Rebinding one holder from a checked item to an unchecked one should change both the label and the content description without calling the callback. A last case should build the delegate without labels and check that the switch text is the title before and after a toggle, and that the content description is left untouched.

@@ -2,6 +2,9 @@
  * Binds BooleanAttribute rows to a switch inside a TextInputLayout. The layout shows the item's
  * error and its title as hint. Toggling the switch reports the item's title and new state to the
  * callback and clears the shown error.
+ *
+ * The switch text is the item's title by default. With state labels the switch names its current
+ * state instead, and the title is left to the hint.
  */
 package app.question.state.adapter
 
@@ -17,8 +20,13 @@
 import ru.valledex.lkkcomu.domain.entity.question.Attribute
 import ru.valledex.lkkcomu.domain.entity.question.BooleanAttribute
 
+/**
+ * @param checkedChange receives the item's title and the new state after each toggle.
+ * @param stateLabels texts for the two states of the switch, or null to show the item's title.
+ */
 class CheckboxDelegate(
-    private val checkedChange: (title: String, value: Boolean) -> Unit
+    private val checkedChange: (title: String, value: Boolean) -> Unit,
+    private val stateLabels: StateLabels? = null,
 ) : AdapterDelegate<List<Attribute>>() {
     override fun isForViewType(items: List<Attribute>, position: Int): Boolean = items[position] is BooleanAttribute
 
@@ -33,6 +41,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): CheckboxViewHolder {
         return CheckboxViewHolder(parent.inflate(LayoutIds.itemAttributeCheckbox))
+    }
+
+    /**
+     * Texts shown on the switch in place of the item's title, one for each state. They are shown
+     * as given, so the caller passes them already localised.
+     */
+    class StateLabels(
+        val checked: String,
+        val unchecked: String,
+    ) {
+        fun textFor(isChecked: Boolean): String = if (isChecked) checked else unchecked
     }
 
     inner class CheckboxViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -57,18 +76,37 @@
             // Hint animation is off while the fields are set and turned back on at the end of
             // bind.
             layout.isHintAnimationEnabled = false
-            checkBox.text = data.title
+            // Only the text "true", in any letter case, shows the switch as checked. Any other
+            // value leaves it unchecked.
+            val checked = data.value.toBoolean()
+            showSwitchText(data.title, checked)
             // The old listener is dropped before the switch takes this item's value, so the value
             // shown is not reported back; the new one reports changes under this item's title only.
             checkBox.setOnCheckedChangeListener(null)
-            // Only the text "true", in any letter case, shows the switch as checked. Any other
-            // value leaves it unchecked.
-            checkBox.isChecked = data.value.toBoolean()
+            checkBox.isChecked = checked
             checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
             layout.isHintAnimationEnabled = true
         }
 
+        /**
+         * Shows the label for the given state, or the title when the delegate has no labels.
+         */
+        private fun showSwitchText(title: String, isChecked: Boolean) {
+            if (stateLabels == null) {
+                checkBox.text = title
+                return
+            }
+
+            checkBox.text = stateLabels.textFor(isChecked)
+            // A label alone does not say which item it belongs to, so screen readers get the
+            // title.
+            checkBox.contentDescription = title
+        }
+
         private fun onCheckedChanged(isChecked: Boolean) {
+            // The text is set before the callback runs, so it cannot overwrite the text of a bind
+            // that the callback triggers.
+            showSwitchText(currentItem.title, isChecked)
             checkedChange.invoke(currentItem.title, isChecked)
             // Only the view's error is cleared here. The item's error field is left as it is, so a
             // later bind shows that error again.
